The feed ad slot fails quietly. If the config carries no native placement id, a loader is still built for an empty id and requests go out that can never succeed. Load failures are logged at info level without naming the placement. `showAd` returns silently whether the loader is missing, no ad is ready, or the SDK hands back nothing. An exception thrown while rendering or preparing the ad escapes into the caller and leaves a half-built view in the container. Failures should be reported clearly at error or warning level, and a broken render should leave the slot empty rather than in a broken state.

Today both `init` and `loadAd` build an `ATNative` directly from `adCfgTo.getAdNId()`, each with its own anonymous `ATNativeNetworkListener`. The two listeners are identical. Each logs success and failure with `Log.i`, and the failure message is just "onNativeAdLoadFail:" followed by `adError.getFullErrorInfo()`. Nothing checks the id first. A config whose native id is null or blank still produces a loader and a `makeAdRequest()`, and the only trace is an info-level line that does not say which placement failed. If the SDK ever calls `onNativeAdLoadFail` with a null error, the listener itself throws a NullPointerException.

I want one place that validates the id and one place that builds the listener. A private helper returns the trimmed-non-empty placement id, or logs "native placement id is empty, feed ad disabled" with `Log.e` and returns null. A second helper builds the network listener for a given placement id. It logs failures with `Log.e`, names the placement, and falls back to "unknown error" when the error object is null. Both `init` and `loadAd` use these helpers, so the duplicated listener bodies go away and the messages stay consistent between the first request and later ones.

I considered letting the empty id through and relying on the SDK's own failure callback. That still issues pointless network requests on every `loadAdWithCallback`, and it hides a configuration mistake behind a generic SDK error. Refusing to build the loader is cheaper and easier to diagnose. When the id is missing, `init` returns after `super.init`, so the container and activity are still set up. `loadAd` likewise returns before `setLocalExtra` and `makeAdRequest` when it has no loader and cannot make one. That also keeps `atNative` non-null on the path that follows.

`showAd` has three silent exits. The loader is null, the loader has nothing ready, or `getNativeAd()` returns null despite reporting ready. Each now writes a warning that says which case it hit. The first case now covers "init never ran" as well as "placement id missing", and its message says both. I keep the existing behaviour of not triggering a load from `showAd`. The comment there already states that the caller must trigger a load, and changing that would alter when requests are made.

The render step is the riskiest. `renderAdContainer` and `prepare` run adapter code inside the SDK. A runtime exception there currently propagates out of `showAd` and into whatever game code called it. By then the old ad is already destroyed, `mNativeAd` points at the new one, and an `ATNativeAdView` sits in the container. I wrap the express render, `showADContainer()` and `prepare` in a try/catch on `RuntimeException`. The catch logs the exception, destroys the new ad, sets `mNativeAd` to null and calls `ClearAdContainer()`. Setting the field to null matters: the next `showAd` and `onDestroy` both test `mNativeAd != null` before calling `destory()`, so an ad is never destroyed twice. Clearing the container means the view check at the top of `showAd` builds a fresh view next time, since the old one has lost its parent. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory are not swallowed.

Here are two examples. First, take a config whose native id is "". Today `init` creates `new ATNative(activity, "", …)`, requests an ad, and at best logs an info line when the request fails. Each later `loadAd` sends the size extras and requests again. With the new code, `init` logs the error once and leaves `atNative` null. Every later `loadAd` logs the same error and requests nothing. `showAd` warns that there is no loader. Second, take an ad whose `prepare` throws IllegalStateException. Today the exception reaches the caller of `showAd`. Now it is logged at error level and the slot is emptied. A later `loadAdWithCallback` followed by `showAd` works normally.

The existing comments mostly stay true. The note at the top of `showAd` now has to say it logs before returning. The `loadAd` comment about recreating the loader gains the clause that a missing id skips the request. The dislike-listener block in `loadAd` is untouched, because it is a separate concern.

A test should pin down four things. A blank or null id must never construct an `ATNative` or call `makeAdRequest`. A null `AdError` must not throw inside the listener. An exception from `prepare` must leave `mNativeAd` null and the container cleared. A subsequent `onDestroy` must not call `destory()` on the discarded ad again.

@@ -48,23 +48,45 @@
 
     private StringResultCallback onU3DMsg;
 
+    /**
+     * Returns the native placement id from the config, or null after logging an error when it is
+     * missing, so that no ATNative is built for an empty id.
+     */
+    private String getPlacementIdOrNull() {
+        String placementId = adCfgTo == null ? null : adCfgTo.getAdNId();
+        if (placementId == null || placementId.trim().isEmpty()) {
+            Log.e(TAG, "native placement id is empty, feed ad disabled");
+            return null;
+        }
+        return placementId;
+    }
+
+    private ATNativeNetworkListener createNetworkListener(final String placementId) {
+        return new ATNativeNetworkListener() {
+            @Override
+            public void onNativeAdLoaded() {
+                Log.i(TAG, "onNativeAdLoaded:" + placementId);
+            }
+
+            @Override
+            public void onNativeAdLoadFail(AdError adError) {
+                Log.e(TAG, "onNativeAdLoadFail, placement " + placementId + ": "
+                        + (adError == null ? "unknown error" : adError.getFullErrorInfo()));
+            }
+        };
+    }
+
     @Override
     public void init(AdCfgTo adCfgTo, Activity activity, RelativeLayout feedContainer) {
         // super runs first so that adCfgTo, mActivity and the container are set; the load listener
         // only logs, so nothing appears until showAd is called.
         super.init(adCfgTo, activity, feedContainer);
 
-        atNative = new ATNative(activity, adCfgTo.getAdNId(), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                Log.i(TAG, "onNativeAdLoaded");
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                Log.i(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
-            }
-        });
+        String placementId = getPlacementIdOrNull();
+        if (placementId == null) {
+            return;
+        }
+        atNative = new ATNative(activity, placementId, createNetworkListener(placementId));
 
         atNative.makeAdRequest();
 
@@ -72,14 +94,16 @@
 
     @Override
     public void showAd() {
-        // Does nothing before init has created the loader.
+        // Logs and does nothing before init has created the loader.
         if (atNative == null) {
+            Log.w(TAG, "showAd skipped: no loader (init not run or placement id missing)");
             return;
         }
 
         // Returns without requesting anything when no ad is ready, so the caller must trigger a
         // load separately.
         if (!atNative.checkAdStatus().isReady()) {
+            Log.w(TAG, "showAd skipped: no native ad ready");
             return;
         }
 
@@ -128,16 +152,27 @@
                 }
             });
 
-            // 模板渲染的广告先渲染到容器并显示
-            if (mNativeAd.isNativeExpress()) {
-                // Express ads are rendered into the view and then shown; for other ads the
-                // container's visibility is left as it was.
-                mNativeAd.renderAdContainer(mATNativeAdView, mFeedContainer);
-                showADContainer();
-            }
-
-            // prepare is called for both express and other ads, using the same view.
-            mNativeAd.prepare(mATNativeAdView, null);
+            try {
+                // 模板渲染的广告先渲染到容器并显示
+                if (mNativeAd.isNativeExpress()) {
+                    // Express ads are rendered into the view and then shown; for other ads the
+                    // container's visibility is left as it was.
+                    mNativeAd.renderAdContainer(mATNativeAdView, mFeedContainer);
+                    showADContainer();
+                }
+
+                // prepare is called for both express and other ads, using the same view.
+                mNativeAd.prepare(mATNativeAdView, null);
+            } catch (RuntimeException e) {
+                // A failed render leaves no half-built ad behind: the ad is dropped and the
+                // container cleared, so the next showAd builds a fresh view.
+                Log.e(TAG, "failed to render native ad", e);
+                mNativeAd.destory();
+                mNativeAd = null;
+                ClearAdContainer();
+            }
+        } else {
+            Log.w(TAG, "showAd skipped: ad reported ready but getNativeAd returned null");
         }
     }
 
@@ -152,19 +187,14 @@
 
         adViewWidth = UIUtils.getScreenWidthInPx(mActivity);
         adViewHeight = UIUtils.dp2px(mActivity, 340);
-        // The loader is recreated here only when init has not created one.
+        // The loader is recreated here only when init has not created one; without a placement
+        // id no request is made.
         if (atNative == null) {
-            atNative = new ATNative(mActivity, adCfgTo.getAdNId(), new ATNativeNetworkListener() {
-                @Override
-                public void onNativeAdLoaded() {
-                    Log.i(TAG, "onNativeAdLoaded");
-                }
-
-                @Override
-                public void onNativeAdLoadFail(AdError adError) {
-                    Log.i(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
-                }
-            });
+            String placementId = getPlacementIdOrNull();
+            if (placementId == null) {
+                return;
+            }
+            atNative = new ATNative(mActivity, placementId, createNetworkListener(placementId));
 
 
             if (mNativeAd != null) mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
